Screens that receive a decoded list of destinations often need the entry for one destination ID. Today each caller has to write its own search, and an entry without a destination throws. A shared lookup by destination ID is wanted, returning nothing when no entry matches.

The class decodes one DestinoMercadoria or a whole list from JSON and exposes the destination's ID through getObjDestino().getDestinoID() and through getId(). It offers no way to find an entry in a decoded list. The chat screen, for example, matches entries with its own predicate, `destinoId == input.getObjDestino().getDestinoID()`. Every screen that needs this repeats the same comparison. Each copy also inherits the file's assumption that objDestino is present, so a single entry that lacks a destination throws NullPointerException in the middle of the search.

I want a static lookup next to decodeJsonList, since that is where lists of this class come from. It takes the list and a long destination ID and returns the first matching entry, or null. I read the field directly rather than through getId(). getId() is the Listable contract and also throws when objDestino is null, while the lookup should skip incomplete entries and not fail. The parameter is a long because getId() already returns the destination ID as a long. If getDestinoID() returns an int, the == comparison still widens correctly. I keep the method static and list-based rather than adding instance state, so existing callers and the Serializable form stay untouched.

Edge cases: a null list returns null, and null elements or elements with a null objDestino are skipped. If two entries share an ID, the first in list order wins. The class header says that methods reading objDestino assume it was decoded. That is no longer true of every method, so I narrow the sentence to instance methods and mention that the lookup tolerates missing destinations. A test should cover a match, a miss, a null list and a list with an entry lacking objDestino placed before the match.

For a list whose destinations have IDs 10 and 25, searching 25 returns the second entry and searching 7 returns null. Today both results need a hand-written loop. If the first entry has no objDestino and the second has ID 25, a caller's predicate today throws on the first entry. The new lookup skips that entry and returns the second.

@@ -1,8 +1,8 @@
 /*
  * Pairs a DestinoCompleto with its vehicle and cargo categories, decoded from JSON singly or as a
  * list, and exposes it as a Listable keyed by the destination's ID and address. Its chat checks
- * derive from the destination's status. Methods that read objDestino assume the decoded JSON
- * contained it.
+ * derive from the destination's status. Instance methods that read objDestino assume the decoded
+ * JSON contained it; the static lookup by destination ID in a list skips entries that lack it.
  */
 package br.com.wellaren.cluberlibrary.classe;
 
@@ -75,6 +75,23 @@
         return new com.google.gson.GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create().fromJson(jsonString, listType);
     }
 
+    /**
+     * Returns the first entry of the list whose destination has the given ID, or null when the
+     * list is null or holds no such entry. Entries without objDestino are skipped rather than
+     * throwing, so a partly decoded list can still be searched.
+     */
+    public static DestinoMercadoria findByDestinoId(List<DestinoMercadoria> lista, long destinoId) {
+        if (lista == null) {
+            return null;
+        }
+        for (DestinoMercadoria item : lista) {
+            if (item != null && item.objDestino != null && item.objDestino.getDestinoID() == destinoId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     // -- Listable
     @Override
     public long getId() {
